A user profile that passes through a Parcel silently loses its authType, mrchTp, isElecSign, isCertExpireValid and isGuided codes, so an authenticated user can look unauthenticated on the receiving side. These five values should arrive exactly as they were sent, null included.

writeToParcel sends a fixed subset of the bean, and the Parcel constructor reads the same subset back. The comment on writeToParcel openly says authType and mrchTp are not in it and are null after unparcelling. The loss is silent: the rebuilt bean has its acctType and centNum, but has forgotten its status codes. That matters because callers do use them; UserInfoShowUtils, for one, puts getAuthType() into the values it passes on. isAuth and isMrchTp also depend on authType and mrchTp, so their answers can change merely because the bean crossed a Parcel.

I carry the codes themselves rather than the boolean answers. isAuth also looks at the tenancy when it is called, so a stored answer could go stale. isElecSign, isCertExpireValid and isGuided are plain String status codes lost in the same way, so they belong with the other two. I place all five directly after acctType, ahead of centNum. The position is free as long as both sides agree, since a Parcel is a transport between matching code and not a format for saved data. The card lists stay out: whether their element type can be parcelled still has to be checked, and the comment should keep naming them as lost.

Take a bean with acctType "20", authType "01" and centNum 5. Today the copy has "20" and 5, but getAuthType() returns null. With the codes carried, it returns "01", and centNum is still 5. If mrchTp is null on the sender, writeString and readString pass the null through, so the copy also has null and not an empty string.

The main risk is order. A write without its matching read would make readInt for centNum land on string data and shift everything after it. A test should give each of the five codes a distinct value, set a non-zero centNum and a certNo, round-trip the bean through CREATOR and compare every one; a second case should leave the codes null. UserInfoBean extends this class, so any parcelling of its own probably just appends to this one, but that is worth checking.

@@ -697,14 +697,21 @@
 
     /**
      * Writes a fixed subset of the fields in a fixed order, using writeInt for centNum and
-     * writeString for the rest. Fields not written here, such as authType, mrchTp and both card
-     * lists, are null after unparcelling. A field added here must also be read at the same
-     * position in the Parcel constructor.
+     * writeString for the rest. Fields not written here, such as both card lists, are null after
+     * unparcelling. The status codes after acctType include authType and mrchTp, which isAuth and
+     * isMrchTp read, so those answers depend on them being carried. A field added here must also
+     * be read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(accFlag);
         out.writeString(acctType);
+        // Status codes
+        out.writeString(authType);
+        out.writeString(mrchTp);
+        out.writeString(isElecSign);
+        out.writeString(isCertExpireValid);
+        out.writeString(isGuided);
         out.writeInt(centNum);
         out.writeString(certNo);
         out.writeString(contactMobile);
@@ -744,6 +751,12 @@
     public UserInfoResponseBean(Parcel in) {
         accFlag = in.readString();
         acctType = in.readString();
+        // Status codes
+        authType = in.readString();
+        mrchTp = in.readString();
+        isElecSign = in.readString();
+        isCertExpireValid = in.readString();
+        isGuided = in.readString();
         centNum = in.readInt();
         certNo = in.readString();
         contactMobile = in.readString();
